When a reply has no data and a nonzero status, the converter only passes on the server's explanation if `message` is an object holding its own `message` field. If the server sends the message as a plain string, or leaves it out, the real error is logged and dropped, and the caller gets the generic C1000001 ServerException. That hides the reason and even the status.

Plain-string messages should be accepted as well. When no usable text exists, the caller should get the existing "请示失败,错误状态->" RuntimeException naming the status. Replies with data, zero-status replies and NONE parsing stay as they are.

Today the error branch in `convert` runs only when the parsed object has no `data` key and `status` is nonzero. It calls `jo.getJSONObject("message")` and then `errormess.getString("message")`. Both getters throw a `JSONException` when the key is missing or the value has the wrong type. That exception is caught at the bottom of the try, written to `Lg.e`, and the method falls through to `throw new ServerException(StateCode.C1000001)`. So the server's explanation survives only for one shape: an object that holds a string `message`. The null check on `errormess` can never fail, because `getJSONObject` never returns null. That makes the `"请示失败,错误状态->" + status` throw unreachable, even though it is plainly meant as the fallback.

Here is a concrete case. For `{"status":3,"message":"token expired"}`, `getJSONObject` fails because the value is a string. The caller sees C1000001, and "token expired" ends up only in the log. For `{"status":5}`, the lookup fails because the key is absent, and the caller again sees C1000001. Nothing tells it that status 5 came back. For `{"status":3,"message":{"message":"x"}}` the caller correctly gets `RuntimeException("x")`.

The fix is to read `message` leniently instead of demanding one shape. I use `jo.opt("message")`, which returns null for a missing key and never throws. I pass the result to a small private static helper that inspects the value. A `JSONObject` yields its own `message` entry. A string is taken as the message itself. Anything else gives null, including `JSONObject.NULL`, arrays and numbers. If the helper returns text, the branch throws `RuntimeException` with it, exactly as now. Otherwise it reaches the status fallback that is already written. That throw finally becomes reachable and carries the status the server sent.

I considered simply catching the `JSONException` around the two getters and retrying with `optString`. That would leave two exception paths and would depend on how `optString` treats JSON null. Stock org.json returns the fallback there, but Android's implementation can turn it into the text "null". Checking with `instanceof` after `opt` avoids that difference. It also keeps the inner `message` lookup on the same footing as the outer one. I also decided against recursing into deeper nesting. Nothing in the code suggests the server nests more than one level, and the present code reads exactly one level.

Blank text needs a decision. Previously, `{"message":""}` inside an object would have thrown `RuntimeException("")`, which tells the caller nothing. I treat a string that is empty or only whitespace as unusable, so that reply now reaches the status fallback. When the text is usable I return the original string, not a trimmed copy. A message such as "x " therefore reaches the caller unchanged, and for the object-with-string shape the result text is identical to today. The header names this blank-string case so callers are not surprised.

Callers will notice a few differences. With a nonzero status and no data, a string message now becomes `RuntimeException` with that string instead of C1000001. A missing, null, empty or oddly typed message now becomes `RuntimeException("请示失败,错误状态->N")` instead of C1000001. A zero status with no data still throws `ServerException(StateCode.C1000001)`. The `data` branches and the NONE early return are untouched. A body that is not valid JSON, or is not an object, still hits the catch and ends in C1000001. The `RuntimeException` raised inside the try is not a `JSONException`, so it passes the catch untouched, and the finally still closes the body either way.

The comments need to follow. The header currently says a nonzero status becomes a RuntimeException with the server's message. I extend it to describe both accepted shapes and the status fallback. The inline comment in the error branch says an absent or non-object message leads to the logged JSONException and C1000001. That becomes false, so I rewrite it with the new examples. The comment on the final throw stays broadly true. I sharpen it to say that this throw now comes only from a malformed body, never from the shape of the error message. The comment in the `NOT_DATA` branch about the final throw being reached only through the catch is still accurate.

The factory builds this converter through the two-argument constructor with a parse type. Nothing in the constructors or fields changes, so that call compiles and behaves as before. The helpers are private and static, so no signature visible outside the class is affected. Both helpers use only `JSONObject`, which is already imported. No new import is needed.

A test should cover several cases. Status 3 with an object message `{"message":"x"}` gives `RuntimeException("x")`, and status 3 with the string `"x"` gives the same. Status 5 with no message gives `RuntimeException("请示失败,错误状态->5")`. So do status 5 with `"message":null`, with `"message":"  "`, and with `"message":{}`. Status 0 with no data still gives a ServerException carrying C1000001. A reply that has data but a nonzero status still returns the parsed data. A non-JSON body still ends in C1000001, and in every case the response body is closed.

@@ -3,6 +3,8 @@
  * into the method's return type. When data is present it is parsed or returned as text according
  * to the DataParse type, whatever the status. When data is missing, a nonzero status becomes a
  * RuntimeException with the server's message and a zero status becomes a ServerException C1000001.
+ * The server's message may be an object holding its own message field or a plain string; when
+ * neither yields non-blank text, the RuntimeException names the status instead.
  * For NONE the whole body text is returned unparsed.
  */
 package tse.ye.libmaster.http;
@@ -51,14 +53,12 @@
                 }else{
                     //发生异常
                     if (status != 0){
-                        // Here message is an object holding its own message field. If it is absent
-                        // or not an object, the JSONException catch logs it and C1000001 is thrown
-                        // instead.
-                        JSONObject errormess = jo.getJSONObject("message");
-                        if (errormess != null){
-                            String message = errormess.getString("message");
-                            // For example, status 3 with message {"message":"x"} throws
-                            // RuntimeException("x").
+                        // Here message may be an object holding its own message field or a plain
+                        // string. For example, status 3 with message {"message":"x"} or "x"
+                        // throws RuntimeException("x"). If it is absent, null, blank or of another
+                        // type, the RuntimeException below names the status instead.
+                        String message = errorMessage(jo.opt("message"));
+                        if (message != null){
                             throw new RuntimeException(message);
                         }
                         throw new RuntimeException("请示失败,错误状态->" + status);
@@ -79,8 +79,36 @@
         }finally {
             value.close();
         }
-        // Reached after a JSON parse error has been logged; the finally has already closed the
-        // body.
+        // Reached after a JSON parse error has been logged, such as a body that is not a JSON
+        // object; the shape of an error message never leads here. The finally has already closed
+        // the body.
         throw new ServerException(StateCode.C1000001);
     }
+
+    /**
+     * Reads the readable text out of the message value of an error reply. The value may be an
+     * object holding its own message field or a plain string. Returns null when it is missing,
+     * JSON null, of another type, or only whitespace.
+     */
+    private static String errorMessage(Object messageValue){
+        if (messageValue instanceof JSONObject){
+            // For example, {"message":"x"} gives "x".
+            return nonBlank(((JSONObject) messageValue).opt("message"));
+        }
+        // For example, "x" gives "x".
+        return nonBlank(messageValue);
+    }
+
+    /**
+     * Returns the value unchanged when it is a string with visible text, otherwise null.
+     */
+    private static String nonBlank(Object text){
+        if (text instanceof String){
+            String s = (String) text;
+            if (s.trim().length() > 0){
+                return s;
+            }
+        }
+        return null;
+    }
 }
